A media browser caller that is refused once stays refused for as long as the validator lives. If the package was not readable at that moment, or is only later updated or granted the media control permission, its next connection with the same uid still gets the old answer, and only a restart of our app helps. An unsuccessful read of the platform package sticks in the same way. A refusal should apply only to the request it answers, so that a caller that qualifies later can browse straight away. Accepted callers should keep their quick answer.

`isKnownCaller` keeps one entry per package in `checked`, a pair of uid and verdict, and returns the stored verdict whenever the uid matches. It stores that pair whether `known` is true or false. A refusal is therefore just as permanent as an acceptance: once false is recorded for a package and uid, the function returns before it reads any package information again.

That is wrong for refusals, because the inputs behind them can change while our process keeps running. `info` is null when the package manager doesn't find the package at that moment, and that can be different a minute later. The permission rule depends on whether a permission is currently granted, and an app update can bring that grant without changing the app's uid. The connecting code turns a false answer into a null browser root, so for the user the other app simply can't browse, and retrying doesn't help.

Take a package `com.example.remote` with uid 10145 whose certificate matches nothing and whose permission is requested but not granted. The first call gives false, and the present lines store `10145 to false`. The app is then updated and receives the grant. The second call finds the pair, sees that 10145 equals 10145 and returns false without looking at the new flags. With the new lines nothing is stored after the first call, so the second one reads the package again, finds the granted flag and returns true.

The simplest cure is to remember only acceptances. The map then needs no Boolean, since an entry's presence already means yes, and it becomes a map from package name to accepted uid. The shortcut is a single comparison of the stored uid with `callingUid`. I rename the map to `accepted`, because `checked` would suggest that refused packages are in it too. It is private, so the rename reaches nobody else, and the signature of `isKnownCaller` stays as it is.

I considered keeping refusals and invalidating them instead. Storing the package's last update time next to the verdict would catch an update, but not a grant that arrives without one, and comparing the time needs a package read anyway. Listening for package broadcasts would need a receiver and a lifecycle that this class doesn't have. An expiry time would only shorten the wrong answer and would add an arbitrary number. Dropping the cache altogether would also work, but it would make accepted callers pay for a fresh read and fresh hashing on each connection, and the request is that they keep their quick answer.

The second sticky failure sits in `platformDigests`. It is a `lazy` value, and when `packageInfo("android")` returns null, `orEmpty()` turns that into an empty set, which `lazy` then keeps for good. If I only stopped storing refusals, a caller signed with the platform key would be checked afresh on every call, but always against the same empty set, and it would still be refused. Such a read failure should be rare, but it produces exactly the symptom I want to remove, so both places have to change together.

For the platform digests I replace `lazy` with a private property whose getter fills its backing field while that field is empty. In the normal case the first use reads the platform package, the set is non-empty, and later uses return it directly, just as before. If the read fails, the getter returns an empty set and tries again at the next use. The read still happens only when a caller reaches the signature check, because nothing touches the property earlier. An exception to signal the failure would be worse: the empty set lets the allow list go on matching by itself, and I want to keep that.

One detail of the old map deserves care. When the same package name arrives with another uid, the present code checks it again and overwrites the entry, even if the result is false. If the new code merely skipped storing a refusal, the earlier uid's entry would survive such a call, which it doesn't do today. I therefore remove the entry on refusal. Suppose 10145 is accepted for a package and a call with 10200 is then refused: the entry is gone, and the next call with 10145 goes through the full check again, as it does now.

The price is that a refused caller costs a package read, and possibly some hashing, every time it asks. Connections are probably infrequent, and a refused client has little reason to ask in a loop, so I accept that cost. Several comments also become false or incomplete. The file header says that verdicts are cached, the property comments describe the old behaviour, and the comment in the `when` says that an uninstalled package is never trusted, which reads as a lasting judgement. I rewrite these, state the rule in the class documentation, and note on `packageInfo` that null describes only the current moment.

Tests should pin down the transitions with a fake package manager. A package that is missing on the first call and present with an allowed certificate on the second should give false and then true for the same uid. The same goes for a permission that is granted between two calls. A platform package that fails to load once and then loads should let a platform-signed caller in on its second attempt. Finally, two calls from an accepted caller should read its package only once, and a refusal under another uid in between should force a second check.

@@ -2,8 +2,10 @@
  * Answers isKnownCaller by loading the caller's PackageInfo with signatures and permissions and
  * checking that it belongs to the calling uid. It then tries the remaining rules in order. Signing
  * certificates are compared as lowercase hex SHA-256 digests against the platform package's
- * digests and against the allow list, which is parsed once from XML at construction. Verdicts are
- * cached per package along with the uid they were worked out for.
+ * digests and against the allow list, which is parsed once from XML at construction. Acceptances
+ * are remembered per package along with the uid they were worked out for. Refusals are not, and
+ * neither is a failed read of the platform package, so a refused caller gets a full check each
+ * time it asks.
  */
 package be.zaltator.player.audio.mediabrowser
 
@@ -20,6 +22,10 @@
  * Decides whether a media browser caller may browse: this app, the system, apps signed with the
  * platform key, holders of MEDIA_CONTENT_CONTROL, and the callers listed in the XML resource
  * (`<signature package_name="..."><key>sha-256 of the signing certificate</key></signature>`).
+ *
+ * An acceptance is reused for the same package and uid. A refusal only answers the call it was
+ * given for: the caller may be installed, updated or granted the permission later, and is then
+ * accepted without a restart of this app.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
 
@@ -28,26 +34,34 @@
     private val allowList: Map<String, Set<String>> = parseAllowList(context.resources.getXml(xmlResId))
 
     /**
-     * Lazy, so the platform package is read only when a caller reaches the signature check. If it
-     * can't be read, the set is empty and only the allow list can match.
+     * Filled on first use, so the platform package is read only when a caller reaches the signature
+     * check. If it can't be read, the set is empty and only the allow list can match. An empty set
+     * isn't kept as the answer: the next use tries the read again.
      */
-    private val platformDigests: Set<String> by lazy { packageInfo("android")?.let(::digests).orEmpty() }
+    private var platformDigests: Set<String> = emptySet()
+        get() {
+            if (field.isEmpty()) {
+                field = packageInfo("android")?.let(::digests).orEmpty()
+            }
+            return field
+        }
 
     /**
-     * Maps a package name to (uid, verdict). The same name arriving with another uid is checked
-     * again and its entry overwritten.
+     * Maps the name of an accepted package to the uid it was accepted for. The same name arriving
+     * with another uid is checked again, and its entry is then overwritten or dropped. Refused
+     * callers have no entry.
      */
-    private val checked = mutableMapOf<String, Pair<Int, Boolean>>()
+    private val accepted = mutableMapOf<String, Int>()
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
-        // A cached verdict is reused only when the uid matches the one it was computed for.
-        checked[callingPackage]?.let { (uid, known) -> if (uid == callingUid) return known }
+        // An acceptance is reused only when the uid matches the one it was computed for.
+        if (accepted[callingPackage] == callingUid) return true
         val info = packageInfo(callingPackage)
         // The first matching branch decides. The permission branch runs only after no signature
         // matched, and it needs the flag at the same index to show the permission was granted, not
         // merely requested.
         val known = when {
-            // a package that isn't installed, or isn't the caller's, is never trusted
+            // a package that can't be found right now, or isn't the caller's, is refused for this call
             info == null || info.applicationInfo?.uid != callingUid -> false
             callingUid == Process.myUid() || callingUid == Process.SYSTEM_UID -> true
             digests(info).any { it in platformDigests || it in allowList[callingPackage].orEmpty() } -> true
@@ -56,10 +70,20 @@
                     (info.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
             }
         }
-        checked[callingPackage] = callingUid to known
+        // Only an acceptance is kept, because what led to a refusal can change while we run. A
+        // refusal also drops an entry left by another uid, so that uid is checked again too.
+        if (known) {
+            accepted[callingPackage] = callingUid
+        } else {
+            accepted.remove(callingPackage)
+        }
         return known
     }
 
+    /**
+     * Null means that the package can't be found at the moment. That may change, so the result
+     * must not be remembered as final.
+     */
     @Suppress("DEPRECATION")
     private fun packageInfo(packageName: String): PackageInfo? = try {
         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES or PackageManager.GET_PERMISSIONS)
